The line numbers of a hunk and its edit list do not agree. A hunk built from existing edits reports a destination start that is one too low. Its old-side start and count, its added and deleted tallies and its context count all stay 0. In the other direction, a parsed hunk that covers no lines on one side, such as "@@ -5,0 +6,2 @@", yields an edit one position too early on that side. Both directions should follow the usual unified diff numbering, so callers can trust either form. Empty edit lists and ordinary hunks with lines on both sides must keep their present results.

A hunk can be described in two ways. The header line uses 1 based start lines with a count per side, while an `Edit` uses 0 based positions with an exclusive end. This class translates between the two in both directions, and each direction goes wrong in its own way. The two faults belong together, because they come from the same missing rule about how a start line relates to a position.

The first direction is the constructor that takes an `EditList`. It assigns `edits.get(0).getBeginB()` straight to `newStart`. The comment on that field says line numbers are 1 based and the first line of the file is line 1, but `getBeginB()` is a 0 based position. For a hunk that covers destination lines, the reported start is therefore always one less than the documented value. `newCount` is a difference of two positions, so it is already right.

The same constructor never touches the old side. It sets `contextCount` to 0 and fills in `newStart` and `newCount`, but it writes nothing to `counts`. The old start, old count, deleted tally and added tally therefore keep their initial 0, even though the edits carry everything needed to work them out. A caller that asks such a hunk how many lines it deletes is told none, whatever the edits say.

Take one edit that replaces old positions 4 to 6 with new positions 4 to 7, that is `Edit(4, 6, 4, 7)`. Today the hunk reports old start 0 and count 0, new start 4 and count 3, with nothing added or deleted. The unified form of that change is "-5,2 +5,3". With the new code the old side is 5 and 2, the new side is 5 and 3, the deleted tally is 2 and the added tally is 3.

The second direction is `getEditList` on a parsed hunk. It takes each start line, turns a 0 into 1, and later subtracts 1 when it opens an `Edit`. That is right when the side covers at least one line. When the count is 0, though, unified diff names the line before the hunk instead of the first line in it. The special case for 0 handles this at the top of a file only, and every other empty side comes out one too low.

With "@@ -5,0 +6,2 @@" and two added lines, the present code starts the old side at line 5 and opens the edit at old position 4. The new side starts at line 6 and opens at position 5. The result is `Edit(4, 4, 5, 7)`, which claims the insertion happens before old line 5. The header says it happens after that line, so the right answer is `Edit(5, 5, 5, 7)`. A pure deletion such as "@@ -3,2 +2,0 @@" has the mirrored fault: its destination position comes out as 1 where it should be 2.

I put the rule into two small private functions that are inverses of each other, `toPosition` and `toStartLine`. Both take the count, because the count decides whether the start line is the first covered line or the one before it. Bumping `newStart` by one in the constructor and adding another ternary in `getEditList` would be shorter. But then the rule would live in several expressions that have to be kept in step by hand, which is how the two directions drifted apart.

Inside `getEditList` I switch the running variables from line numbers to positions. The loop only ever uses them to open an `Edit`, so carrying 1 based values and subtracting at each use gains nothing. The first value comes from `toPosition`, and the increments for context, '+' and '-' lines stay where they are. A '-' after one context line at start 10 still opens `Edit(10, 10)`: the position begins at 9 and the context line moves it to 10.

A start of 0 needs some care. "-0,0" for a new file gives position 0 both before and after. A start of 0 with a count above 0 is malformed, and the present code reads it as line 1, which is position 0. I keep that reading by testing for a 0 start in `toPosition` as well. Otherwise such input would produce position -1, and a badly written script would turn from a tolerated oddity into an invalid edit.

The context count deserves thought when the list holds several edits. The old and new counts span from the first edit to the last, so they include the unchanged lines in between. Leaving `contextCount` at 0 would make the numbers contradict each other, since the old count should equal context plus deletions. With `Edit(4, 5, 4, 6)` and `Edit(9, 11, 10, 10)` the old count is 7 and the deleted tally is 3, which leaves 4 lines of context. The new side agrees: 4 plus 2 added lines is its count of 6.

Deriving the context from the old side alone assumes that the edits are in order and that the gaps between them have equal length on both sides. The present constructor already relies on the order, and the gaps hold identical lines in any sensible edit list. I state both assumptions in the comment and add no check. An empty list skips all of this, so every number stays 0 there, as it does now.

The tallies are accumulated with `+=`, which is safe here. The constructor goes through the two-argument form and passes no range of its own, so the range it writes to should be a fresh one that starts at 0. The comments on the `counts` field and on the fields of `HunkRange` name only the header line, `parseRanges` and `validate` as sources. They become incomplete once the constructor writes there too, so I bring them up to date and note what a start means when its count is 0.

Callers will notice different numbers, and that is the point of the work. The patch applier walks the hunks of a file and copies the bytes of the last one using its start and end offsets. I leave the offsets alone, so that copying does not change. Anything that compensates for the low destination start by adding 1 itself would now be off by one, so a search for readers of `getNewStart` on edit-built hunks is worth doing. `DiffHunkParser` supplies its own counts and range parsing, and whether its hunks ever reach `getEditList` still has to be checked.

Tests should pin both directions. For parsing, the cases are an insertion with an empty old side in mid-file, a deletion with an empty new side, a whole new file starting at "-0,0", and an ordinary hunk with context whose edits must not move. For construction, one replacing edit, one pure insertion, the two-edit list above and an empty list cover the branches. For the pure insertion `Edit(5, 5, 5, 7)`, the old side should read 5 and 0 and the new side 6 and 2, which is exactly the header that parses back to the same edit.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Holds the old-side start and count from the header line and the added and deleted tallies
-	 * from validate. Several hunk headers may share one instance.
+	 * from validate. The edit-list constructor derives all four from its edits instead. Several hunk
+	 * headers may share one instance.
 	 */
 	private final HunkRange counts;
 
@@ -49,6 +50,9 @@
 
 	/**
 	 * Start line number in destination (0 before the header is parsed).
+	 * <p>
+	 * When the hunk covers no destination lines, this is the line just before it, or 0 at the top of
+	 * the file.
 	 * <p>
 	 * Line numbers are 1 based, so the first line in the file is line 1.
 	 */
@@ -113,18 +117,32 @@
 		this(fileHeader, fileHeader.getBuffer().length);
 		this.edits = edits;
 		endOffset = startOffset;
-		contextCount = 0;
-		// An empty edit list leaves both values at 0, the same as an unparsed header.
-		if (edits.isEmpty()) {
-			newStart = 0;
-			newCount = 0;
-		} else {
-			// Assumes the edits are in order. The count spans from the first edit's getBeginB() to
-			// the last edit's getEndB().
-			newStart = edits.get(0).getBeginB();
-			newCount = edits.get(edits.size() - 1).getEndB()
-					- newStart;
-		}
+		// An empty edit list leaves every number at 0, the same as an unparsed header.
+		if (!edits.isEmpty())
+			setRangesFromEdits();
+	}
+
+	/**
+	 * Derives the line numbers and counts of both sides from the edits.
+	 * <p>
+	 * Assumes the edits are in order and that the gap between two edits has the same length on both
+	 * sides. Each side spans from the begin of the first edit to the end of the last one.
+	 */
+	private void setRangesFromEdits() {
+		final Edit first = edits.get(0);
+		final Edit last = edits.get(edits.size() - 1);
+
+		counts.oldCount = last.getEndA() - first.getBeginA();
+		counts.oldStart = toStartLine(first.getBeginA(), counts.oldCount);
+		newCount = last.getEndB() - first.getBeginB();
+		newStart = toStartLine(first.getBeginB(), newCount);
+
+		for (Edit edit : edits) {
+			counts.deletedCount += edit.getLengthA();
+			counts.addedCount += edit.getLengthB();
+		}
+		// The lines between the edits are unchanged, so they are the context of this hunk.
+		contextCount = counts.oldCount - counts.deletedCount;
 	}
 
 	/**
@@ -419,6 +437,39 @@
 	}
 
 	/**
+	 * Convert one side of a hunk range to the 0 based position used by {@link Edit}.
+	 * <p>
+	 * A side without lines names the line before the hunk, so its start already is the position.
+	 * For example, "5,2" begins at position 4, but "5,0" is at position 5.
+	 * 
+	 * @param start
+	 *            start line as written in the hunk header line
+	 * @param count
+	 *            number of lines the hunk covers on this side
+	 * @return position of the first line of the hunk on this side
+	 */
+	private static int toPosition(int start, int count) {
+		// A start of 0 with a count above 0 is malformed. It is read as the top of the file.
+		if (count == 0 || start == 0)
+			return start;
+		return start - 1;
+	}
+
+	/**
+	 * Convert a 0 based {@link Edit} position to a hunk start line. This is the inverse of
+	 * toPosition.
+	 * 
+	 * @param begin
+	 *            position of the first line of the hunk on this side
+	 * @param count
+	 *            number of lines the hunk covers on this side
+	 * @return start line as written in a hunk header line
+	 */
+	private static int toStartLine(int begin, int count) {
+		return count == 0 ? begin : begin + 1;
+	}
+
+	/**
 	 * Get edit list for this hunk
 	 * 
 	 * @return EditList
@@ -430,9 +481,9 @@
 			edits = new EditList();
 			final byte[] data = header.getBuffer();
 			int c = RawParseUtils.nextLF(data, startOffset);
-			// A start of 0 means an empty image, so edits begin at position 0.
-			int oldLine = counts.oldStart == 0 ? 1 : counts.oldStart;
-			int newLine = newStart == 0 ? 1 : newStart;
+			// 0 based positions of the next line on each side.
+			int oldPos = toPosition(counts.oldStart, counts.oldCount);
+			int newPos = toPosition(newStart, newCount);
 			Edit currentEdit = null;
 
 			SCAN: for (; c < endOffset; c = RawParseUtils.nextLF(data, c)) {
@@ -442,27 +493,27 @@
 					// A context line closes the current edit, so the next '+' or '-' line starts a
 					// new one.
 					currentEdit = null;
-					oldLine++;
-					newLine++;
+					oldPos++;
+					newPos++;
 					break;
 
 				case '+':
 					if (currentEdit == null) {
-						// Line numbers are 1 based and edit positions are 0 based. Example: a '-'
-						// right after one context line at old/new start 10 opens Edit(10, 10).
-						currentEdit = new Edit(oldLine - 1, newLine - 1);
+						// Example: a '-' right after one context line at old/new start 10 opens
+						// Edit(10, 10).
+						currentEdit = new Edit(oldPos, newPos);
 						edits.add(currentEdit);
 					}
-					newLine++;
+					newPos++;
 					currentEdit.extendB();
 					break;
 
 				case '-':
 					if (currentEdit == null) {
-						currentEdit = new Edit(oldLine - 1, newLine - 1);
+						currentEdit = new Edit(oldPos, newPos);
 						edits.add(currentEdit);
 					}
-					oldLine++;
+					oldPos++;
 					currentEdit.extendA();
 					break;
 
@@ -486,7 +537,8 @@
 	public abstract static class HunkRange {
 
 		/**
-		 * These fields are public and mutable. parseRanges and validate write them in place.
+		 * These fields are public and mutable. parseRanges, validate and the edit-list constructor
+		 * write them in place. When oldCount is 0, oldStart is the line just before the hunk.
 		 */
 		public int oldStart;
 
